Once a status text, the button text, the status color or the icon has been set on `StatusViewHelper.Builder`, it cannot be set back to its null default. A builder used for a second status therefore carries the first one's values along, and Java code that passes null to say "no value" gets an exception. Callers should be able to pass null to any of these five setters and get the same state as if the value had never been set. Calls with real values must behave as before, and the visibility flags must stay independent of these values.

The header comment says that a value which is never set keeps the builder default, and that this default is null for the texts, the color and the icon. So null is a legitimate state for these five values, and it means "not provided". The setters contradict that: `setFirstLine`, `setSecondLine` and `setButtonText` take a `String`, and `setStatusColor` and `setIcon` take an `Int`. The only way to have null is never to have called the setter.

This matters because each setter changes the builder and returns the same one, while `build` hands out a new helper. Nothing in that contract stops a caller from building one status, adjusting the builder and building the next. Suppose the first status calls `setButtonText("Retry")` and the second has no button text. Today there is no call that clears the value, so the second helper still has "Retry" as its button text. With a nullable parameter, `setButtonText(null)` stores null and the second helper has no button text. The other defaults named in the header, false for the flags and 1 for `maxLine`, are ordinary values and do not have this problem.

There is also a failure on the Java side. `HomeFragment` is Java and creates a `StatusViewHelper.Builder`, and the Java compiler does not enforce Kotlin's non-null parameter types. A null passed to `setFirstLine(firstLine: String)` compiles there and then fails at run time in the parameter check that Kotlin generates for a public function. For `setIcon(icon: Int)`, a null `Integer` fails even earlier, when Java unboxes it for the call. Once the parameter types are `String?` and `Int?`, both calls simply store null.

I make the five existing parameters nullable instead of adding separate clearing functions. The assignments in the bodies already work with null, because null is the default of the properties they write to. Separate functions would mean five more names for something that an argument expresses well, and a Java caller with an optional text would still have to branch before each call. A single reset of the whole builder would be too coarse, since a caller may want to drop only the second line and keep the rest.

For callers that pass real values, nothing changes in the source. `setStatusColor` and `setIcon` now take a boxed `Integer` on the JVM instead of a primitive `int`, and Java boxes an `int` argument automatically. `setIcon(5)` stores 5 before and after. The method descriptor does change, so callers compiled against the old signature have to be recompiled, which happens anyway when the application is built as a whole. The boxing cost is irrelevant here, because the value has to be stored in a nullable property in any case.

I deliberately do not tie the visibility flags to the values. It is tempting to let a null icon hide the icon view, but that would change what existing callers get if they turn on a flag and leave the value out, and the layout may have its own way of handling that. After `setIcon(null)`, the icon's flag therefore keeps whatever it was. This could surprise someone who expects clearing to hide the view, so I state it in the comments of `setButtonText` and `setIcon` and in the header.

The data binding should need no change. A helper built without these values already carries null for them, so null is not a new input for the layout. The header's sentence about values that are never set also stays true, and only needs the addition that null can be set again explicitly.

A test should set all five values, build, pass null to all five setters, build again, and check that the second helper has null everywhere while the first still has its original values. It should also check that a flag set to true survives `setIcon(null)`, and that an ordinary chain with real values gives the same helper fields as now. Calling the setters with null from Java would be a useful extra case, because that is where the run-time failure occurs.

@@ -3,7 +3,10 @@
  * that a data binding reads. Callers fill the nested Builder, whose setters each return the same
  * builder so calls chain, then call build to get a new helper and bind to hand it to a
  * HomeStatusLayoutBinding. A value that is never set keeps the builder default: null for texts,
- * color and icon, false for every flag, and 1 for maxLine.
+ * color and icon, false for every flag, and 1 for maxLine. The setters for texts, color and icon
+ * also accept null, which puts the value back to that default, so a builder used for several
+ * statuses can drop what an earlier status left behind. The visibility flags are not derived from
+ * these values and have to be set on their own.
  */
 package com.dornerel.mcommerce.android.viewholders
 
@@ -30,27 +33,46 @@
                                             private var statusBarVisible: Boolean = false,
                                             private var maxLine: Int = 1) {
 
-        fun setFirstLine(firstLine: String): Builder {
+        /**
+         * Sets the first text line. Null clears a line set earlier, as if it had never been set.
+         */
+        fun setFirstLine(firstLine: String?): Builder {
             this.firstLine = firstLine
             return this
         }
 
-        fun setSecondLine(secondLine: String): Builder {
+        /**
+         * Sets the second text line. Null clears a line set earlier, so a status with a single
+         * line can follow one with two lines on the same builder.
+         */
+        fun setSecondLine(secondLine: String?): Builder {
             this.secondLine = secondLine
             return this
         }
 
-        fun setButtonText(buttonText: String): Builder {
+        /**
+         * Sets the text of the button. Null clears a text set earlier, but does not hide the
+         * button: its visibility flag keeps its current value.
+         */
+        fun setButtonText(buttonText: String?): Builder {
             this.buttonText = buttonText
             return this
         }
 
-        fun setStatusColor(statusColor: Int): Builder {
+        /**
+         * Sets the status color. Null clears a color set earlier; 0 is stored as a value like any
+         * other and does not clear it.
+         */
+        fun setStatusColor(statusColor: Int?): Builder {
             this.statusColor = statusColor
             return this
         }
 
-        fun setIcon(icon: Int): Builder {
+        /**
+         * Sets the icon. Null clears an icon set earlier, but does not hide the icon view: its
+         * visibility flag keeps its current value.
+         */
+        fun setIcon(icon: Int?): Builder {
             this.icon = icon
             return this
         }
